The match filter screen shows either the club panel or the league panel, never both. Once I switch tabs, nothing tells me that I still have entries selected on the other one, so I can apply a filter I have forgotten about. Please show on each tab how many of its entries are selected, kept current as I tick, untick or clear, and with the plain label when nothing is selected. Coming back to the screen must also start from an empty selection, because ids from the earlier visit can otherwise be applied although the new lists do not show them.

The screen holds two independent selections, `clubFilteredList` and `leagueFilteredList`, but it displays only one panel at a time. When `tvByLeague` is tapped, the present handler sets `clClubFilter` and `ivTickClub` to `GONE` and gives `tvByClub` the unselected background. The ids in `clubFilteredList` are not touched by this, which is correct. However, nothing left on the screen says that they exist.

The tick does not fill this gap. `ivTickClub` becomes visible because the club tab was tapped, and it becomes `GONE` because the league tab was tapped. It therefore marks the open tab and has no connection to the contents of either list. A user could easily read it as "this filter is in use", which makes the missing information more misleading.

There is a second problem that the count would expose. The two id lists are fields of the fragment and get their empty value when the fragment is constructed. When the user navigates forward and then returns, Android normally keeps the fragment instance and creates a new view for it. The fields then still hold the old ids, while the lists are filled by new adapters. Those adapters probably start with nothing ticked, although I should confirm that in `ClubFilterAdapter`.

With a count on the tab, that state would become a visible contradiction: a tab claiming two selected entries above a list without a single tick. Without the count it is worse, because the ids can go out with the next apply and nobody sees them. So I want both lists emptied when the screen is set up, as part of the same work. Putting the old ticks back instead would need an adapter that accepts an initial selection, and I do not want to assume that it does.

For keeping the count current, I considered calling an update function at every place that changes a list. That means both adapter listeners, the clear handler and the new reset, and the first forgotten call gives a wrong number. The lists are always replaced whole and never mutated, as their comment says, so assignment is the only way they change. A custom setter on each property therefore catches every change, and the writers can stay as they are.

The setter needs something to write to, which leads to a small private class, `FilterTab`. It holds the title view, the tick and the panel of one tab, and it remembers the title's original label. The two click handlers already mirror each other line by line, with club and league swapped. Adding label handling to that pair would mean two more mirrored pieces, so I prefer to let one class describe a tab and create it twice.

`setOpen` then covers what the handlers do today. With `true` it applies `R.color.filter_selected` and makes the tick and panel visible. With `false` it applies `R.color.filter_unselected` and sets both to `GONE`. Each click handler closes the other tab and opens its own, so a tap has the same result as before for the colours, ticks and panels. I do not call `setOpen` during setup, so the layout still decides which tab is open at first.

`showCount` builds the text from the stored label each time instead of from the current text. If it appended to the current text, going from one to two selected entries would produce two numbers in a row. For a count of zero it puts back the label alone, because "(0)" on an untouched tab is noise. The label comes from the layout, so the wording stays where it is, and the only text this adds is a number in parentheses.

As an example, suppose the club tab's label is "Clubs" and the user ticks the clubs with ids 4 and 9, then taps the league tab. Under the present lines `clubFilteredList` is `[4, 9]`, the club tab has the unselected colour and its text is still "Clubs". Under the new lines the setter receives `[4, 9]` and calls `showCount(2)`, so the text becomes "Clubs (2)". Tapping the league tab changes the colour, tick and panel but leaves that text alone.

Now suppose the same user applies the filter and later returns to a fresh view of this screen. Today `clubFilteredList` is still `[4, 9]` at that point, because the setup lines do not reset it. With the change, setup first builds both tabs from the new views and then assigns an empty list to each property. The tabs read "Clubs" and the plain league label, and applying straight away means no club or league filter.

The order inside `initializeBehavior` matters. The setters use `clubTab` and `leagueTab`, which are `lateinit`, so both tabs must be created before either list is assigned. The property initialisers are safe, because a Kotlin initialiser writes the backing field directly and does not run the setter. I state the ordering rule in the comment on the fields, since a later assignment placed too early would throw.

The label is read when a `FilterTab` is constructed, and this assumes a freshly inflated view. If the base class ever ran `initializeBehavior` twice on the same view, the second tab object could take "Clubs (2)" as its label. That is probably not how it works, as the method sets up the whole screen, but it should be checked. I also assume that `tvByClub` and `tvByLeague` are `TextView`s, which their names suggest and which the layout has to confirm.

The clear handler needs no new logic. It already assigns a new empty list to both properties, and each assignment now also restores the plain label. Clearing works before the data has loaded as well, because the tabs are built during setup and do not wait for the adapters. Outside this screen, the generated injector refers only to the type `MatchFilterFragment`, whose name I keep, and the new class and fields are private.

A test should pin down four things. Reporting two ids from the club list and switching to the league tab must leave the club count at two. Unticking down to zero, or clearing, must bring back the exact label from the layout. Counts on one tab must never change the other. Finally, recreating the view after a selection and applying at once must send two empty lists, which is the case that fails today.

@@ -2,13 +2,16 @@
  * Lets the user pick clubs and leagues for filtering matches, then hands the chosen ids to the
  * matches screen. Club and league lists are loaded through HomeViewModel, sorted by name and shown
  * in two ClubFilterAdapter lists whose listeners overwrite the two id-list fields on every change.
- * Two tabs switch which list panel is visible, a clear button empties both fields and adapters,
+ * Two tabs switch which list panel is visible, and each shows how many of its entries are selected,
+ * so a selection on the hidden panel is not forgotten. The selection starts empty whenever the
+ * screen is set up again. A clear button empties both fields and adapters,
  * and apply passes the fields in a bundle when navigating to matchesFragment. The activity header
  * is hidden while this screen is resumed.
  */
 package com.dorvivia.droidfootball.ui.fragment.matches
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -40,11 +43,27 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
+     * The two tabs with the views each one controls. They are built again whenever the screen is
+     * set up, so they always point at the current views.
+     */
+    private lateinit var clubTab: FilterTab
+    private lateinit var leagueTab: FilterTab
+
+    /**
      * Selected ids as last reported by each adapter's listener; they are replaced whole, never
-     * mutated, and stay empty if nothing was selected.
+     * mutated, and stay empty if nothing was selected. Every assignment also refreshes the count
+     * on the matching tab, so neither list may be assigned before the tabs are built.
      */
     private var clubFilteredList: List<Int> = ArrayList()
+        set(value) {
+            field = value
+            clubTab.showCount(value.size)
+        }
     private var leagueFilteredList: List<Int> = ArrayList()
+        set(value) {
+            field = value
+            leagueTab.showCount(value.size)
+        }
 
     override fun defineLayoutResource(): Int = R.layout.fragment_match_filters
 
@@ -66,34 +85,29 @@
         binding.spLeagues.adapter = adapter
 
 
-        // The club and league tab handlers mirror each other: each marks itself selected, shows
-        // its own tick and panel, and hides and resets the other tab.
+        clubTab = FilterTab(binding.tvByClub, binding.ivTickClub, binding.clClubFilter)
+        leagueTab = FilterTab(binding.tvByLeague, binding.ivTickLeague, binding.clLeagueFilter)
+
+        // The lists are about to be filled by new adapters, so ids chosen before the screen was
+        // left must not stay behind and be applied unseen.
+        clubFilteredList = ArrayList()
+        leagueFilteredList = ArrayList()
+
+        // Opening one tab always closes the other.
         binding.tvByClub.setOnClickListener {
-            it.setBackgroundColor(resources.getColor(R.color.filter_selected))
-            binding.ivTickClub.visibility = View.VISIBLE
-            binding.ivTickLeague.visibility = View.GONE
-
-            binding.clClubFilter.visibility = View.VISIBLE
-            binding.clLeagueFilter.visibility = View.GONE
-
-            binding.tvByLeague.setBackgroundColor(resources.getColor(R.color.filter_unselected))
-
+            leagueTab.setOpen(false)
+            clubTab.setOpen(true)
         }
 
         binding.tvByLeague.setOnClickListener {
-            it.setBackgroundColor(resources.getColor(R.color.filter_selected))
-            binding.ivTickClub.visibility = View.GONE
-            binding.ivTickLeague.visibility = View.VISIBLE
-
-            binding.clClubFilter.visibility = View.GONE
-            binding.clLeagueFilter.visibility = View.VISIBLE
-
-            binding.tvByClub.setBackgroundColor(resources.getColor(R.color.filter_unselected))
+            clubTab.setOpen(false)
+            leagueTab.setOpen(true)
         }
 
         // The adapters may not exist yet if the data has not loaded, so each is cleared only when
         // already initialized.
         binding.tvClearFilters.setOnClickListener {
+            // Assigning the lists also takes the counts off both tabs.
             clubFilteredList = ArrayList()
             leagueFilteredList = ArrayList()
 
@@ -140,7 +154,7 @@
 
     private fun setUpLeaguesFilterAdapter(filterLeagues: List<LeagueClubItem>) {
         // The listener takes the adapter's full current selection, so leagueFilteredList always
-        // matches what the adapter reports.
+        // matches what the adapter reports and the league tab shows its size.
         leagueAdapter = ClubFilterAdapter(FilterAdapterType.CLUB, object :
             ClubFilterAdapter.FilterListener {
             override fun onFilterChange(filterList: List<Int>) {
@@ -184,4 +198,33 @@
         super.onPause()
         (requireActivity() as HomeActivity).showHeader()
     }
+
+    /**
+     * One tab of the screen. Only the open tab shows its tick and panel, but both keep the number
+     * of selected entries next to their label.
+     */
+    private class FilterTab(
+        private val title: TextView,
+        private val tick: View,
+        private val panel: View
+    ) {
+        // The label from the layout, read before any count is added to it.
+        private val label: CharSequence = title.text
+
+        fun setOpen(open: Boolean) {
+            val color = if (open) R.color.filter_selected else R.color.filter_unselected
+            title.setBackgroundColor(title.resources.getColor(color))
+
+            val visibility = if (open) View.VISIBLE else View.GONE
+            tick.visibility = visibility
+            panel.visibility = visibility
+        }
+
+        /**
+         * Shows the count after the label, or the label alone when nothing is selected.
+         */
+        fun showCount(count: Int) {
+            title.text = if (count > 0) "$label ($count)" else label
+        }
+    }
 }
